The bridge can tell the Unity game when the app comes back to the foreground, but nothing tells it when the app goes to the background. The game cannot reliably pause, mute audio or save progress at that moment, and the two halves of the app lifecycle are handled unevenly.

Please add a background notice that mirrors the existing foreground one. It should be a static entry point named `OnEnterBackground` that the host can call. It should reach the same "Platform" GameObject, which needs a matching `EnterBackground` method. Existing calls must keep behaving exactly as they do now.

Almost every method in this class is an empty stub or returns a fixed value. The one exception is OnEnterForground. It calls UnityPlayer.UnitySendMessage with the receiver "Platform", the method name "EnterForeground" and an empty string argument. Unity delivers that only to a scene GameObject of that name that has a matching method. So the Java side can tell the game "you are visible again", but it has no way to say "you are about to be hidden". That gap is real. Background is the moment a game most needs to act: it pauses the timer, stops sound and flushes progress before the process may be killed. With only the foreground half, the game has to guess from its own focus callbacks, which is exactly what a platform bridge like this is meant to spare it.

I want a second static entry point, OnEnterBackground, that sends "EnterBackground" to the same "Platform" receiver with the same empty argument. The name follows the existing one, except that I spell Background correctly. OnEnterForground keeps its spelling, because callers such as the sample host and the test call it by exactly that name. Renaming it would break them.

Both methods now target the same GameObject, so the receiver name should live in one place. If it is written twice as a literal, someone who renames the object on the Unity side could update one method and miss the other. I plan to pull "Platform" into a private constant, with the two method names beside it, near the isDebug field. The constants stay private because the class header promises that isDebug is the only shared state, and I want that sentence to stay true. The values are identical to today's literals, so the message OnEnterForground sends is unchanged: receiver "Platform", method "EnterForeground", argument "".

I considered making the notice take a parameter, such as a boolean "foreground" flag on a single method. I rejected it. That would either change OnEnterForground's signature or add an overload with an unclear meaning, and on the Unity side it would force one handler to branch. Two symmetric methods match how Unity scripts usually handle lifecycle messages, and they leave the existing protocol untouched. I also decided against tracking the current state to suppress repeated notices. That would change what OnEnterForground does when it is called twice, and existing callers expect one message per call.

The header comment currently says the one exception is OnEnterForground and that it sends a notice into Unity. That becomes false, so I rewrite it to name both methods as the two exceptions that send lifecycle notices. I leave the sentence about isDebug being the only shared state as it is. I leave the inline comment in OnEnterForground as it is: its wording still holds and stays consistent with the constants. The new method gets its own comment stating that "Platform" needs an EnterBackground method and that otherwise Unity drops the message. That is the edge case a game developer is most likely to hit: the Java call succeeds silently and nothing happens in the game.

Here is an example. Today, calling OnEnterForground sends UnitySendMessage("Platform", "EnterForeground", ""), and there is no call that sends anything on backgrounding. After the change, OnEnterForground sends exactly the same triple. OnEnterBackground sends ("Platform", "EnterBackground", ""), so a Unity script with both EnterForeground and EnterBackground on its Platform object receives one call for each transition. Every other method keeps its empty body or fixed return value. The checks that getADStatus is false and that GetDeviceIdAS, getChannel and getABTestKeyValueAndroid return empty strings are unaffected.

Whoever hosts the Unity player, probably an activity in the wider app, still has to call OnEnterBackground from its pause path. That wiring lives outside this class and has to be checked separately. This class only provides the entry point.

For tests, the existing case simply calls OnEnterForground, so UnityPlayer must already be available or stubbed in the test setup. A matching case should call OnEnterBackground the same way. Where the stub can record messages, a test should pin down that the receiver is "Platform", that the method names are "EnterForeground" and "EnterBackground" respectively, and that both arguments are empty strings. That guards the shared receiver constant against drifting.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that the Unity game side calls for platform features such as ads, login,
  * payment, analytics events and leaderboards. Every method here has an empty body or returns a
- * fixed value (true, false or an empty string), so callers get no platform effect. The one
- * exception, OnEnterForground, sends a notice back into Unity. No state is shared apart from the
- * public isDebug flag.
+ * fixed value (true, false or an empty string), so callers get no platform effect. The two
+ * exceptions, OnEnterForground and OnEnterBackground, send lifecycle notices back into Unity. No
+ * state is shared apart from the public isDebug flag.
  */
 package com.alranix.service;
 
@@ -15,6 +15,21 @@
 public class JniService {
 
     public static boolean isDebug;
+
+    /**
+     * Scene GameObject that receives the lifecycle notices sent by this class.
+     */
+    private static final String UNITY_RECEIVER = "Platform";
+
+    /**
+     * Method on the receiver called when the app returns to the foreground.
+     */
+    private static final String MSG_ENTER_FOREGROUND = "EnterForeground";
+
+    /**
+     * Method on the receiver called when the app moves to the background.
+     */
+    private static final String MSG_ENTER_BACKGROUND = "EnterBackground";
 
     /**
      * Always answers true, whatever the login state.
@@ -129,7 +144,17 @@
     public static void OnEnterForground() {
         // Unity delivers this only to a scene GameObject named "Platform" that has an
         // EnterForeground method, passing an empty string as its argument.
-        UnityPlayer.UnitySendMessage("Platform",  "EnterForeground","");
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_ENTER_FOREGROUND, "");
+    }
+
+    /**
+     * Counterpart of OnEnterForground, for the host to call when the app is sent to the
+     * background so the game can pause, mute audio or save progress.
+     */
+    public static void OnEnterBackground() {
+        // Same receiver as OnEnterForground: the "Platform" GameObject needs an EnterBackground
+        // method, otherwise Unity drops the message. The argument is an empty string.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_ENTER_BACKGROUND, "");
     }
 
     public static boolean joinQQGroup(String group_key) {
